The nearby-shops section of the goods detail screen repeats itself. The three-argument constructor stores the price and shop list by hand and then renders. setComparedGoodsModel does the same thing separately, so the first render and later refreshes can drift apart. The "is there any shop" test is also written twice, once negated, in the click handler and in the rendering. View binding, rendering and the title-tap navigation are all packed into the constructor and one long method. Please restructure this so each job lives in one place. Visible behaviour, including hiding, row order and the tap target, must stay exactly as it is.

Today the three-argument constructor does four things in a row. It assigns mContext, nearShops and minPrice. It inflates goods_detils_recommend_provider_main_layout into the view and binds four view fields with findViewById. It calls showInfo. Finally it attaches an anonymous click listener to the title layout, and that listener holds the whole navigation logic inline. setComparedGoodsModel assigns the same two data fields and calls showInfo again. So the initial render and every later refresh are two hand-written copies of "store the data, then draw it". A caller first builds the layout with the price and shop list and later pushes a fresh pair through setComparedGoodsModel, so both paths matter in practice.

The emptiness test is duplicated too, and in two different shapes. The listener asks shops!=null&&shops.size()!=0 on a local copy of the field. showInfo asks nearShops==null||nearShops.size()==0. These are negations of each other, written independently. Nothing keeps them in step if one is ever touched. showInfo also mixes this.rootLayout and plain rootLayout for the same field, and nests the row-building loop inside an else branch under a comment that explains why rows are cleared first.

My plan is to let the constructor route its data through setComparedGoodsModel, the same path a refresh takes. The constructor then only sets mContext, binds the views, hands over the price and list and attaches the title listener. For that, the inflation and the four findViewById calls move into a private bindViews(Context). It has to run before setComparedGoodsModel, because showInfo writes to recommend_provider_main_lowprice and recommend_provider_main_childlist straight away. In the present constructor the data fields are assigned before inflation. Swapping that order is harmless: inflating child views of the layout does not call back into this class, so nothing reads nearShops or minPrice in between.

I considered the opposite direction, keeping the field assignments in the constructor and having setComparedGoodsModel call a shared private setter. That would still leave two public entry points that each have to remember to render. Delegating to setComparedGoodsModel makes the public method the single definition of "take new data and show it". Its signature and behaviour do not change, so the existing call that passes getMinShopPrice() and the new list gets exactly what it gets now.

The emptiness check becomes one private hasShops() returning nearShops!=null&&nearShops.size()!=0. showInfo uses it to decide GONE versus VISIBLE, and the title tap uses it to decide whether to navigate. With one definition, the section can never be hidden while a tap still navigates, or the other way round.

The navigation leaves the anonymous class body for a private openFirstNearbyShop(). The listener stays an anonymous OnClickListener whose onClick just calls the helper. I keep the anonymous class rather than a lambda because the file is written that way and nothing in it suggests lambdas are in use. The helper reads the nearShops field when it runs, as the current listener does through GoodsDetilRecommendLayout.this.nearShops. So after setComparedGoodsModel swaps in a list of two shops, a tap still opens NearbyShopsActivity with the first of those two shops' sourceId. The current listener passes the constructor's context parameter. The helper passes mContext, which the constructor sets to that same object first thing, so the target context does not change. The constructor parameter no longer needs to be final, since no inner class captures it. Dropping final does not affect the signature callers see.

The row-building loop moves into a private renderShopRows(). It keeps removeAllViews() followed by one GoodsDetilRecommendItemLayout per shop in list order. The explanatory comment moves onto that method, since that is now where the clearing happens. showInfo becomes flat. It sets the price text with the "¥" prefix, hides rootLayout and returns when hasShops() is false, and otherwise makes rootLayout visible and calls renderShopRows(). The early return keeps one subtle property of the current code. When the list becomes empty, the old rows are not removed; the section is only set to GONE. I keep that rather than sneaking in a behaviour change, because a later non-empty update clears and rebuilds anyway.

Some comments have to be corrected. The comment above the listener says it is set after showInfo. That stays true, but the render now happens inside setComparedGoodsModel, so I reword it around the real point: the list is read at click time. The long comment inside onClick moves onto openFirstNearbyShop, where that logic now lives. The showInfo javadoc still says what the method does, but it now hands the row building to renderShopRows, and I say so. The comment on the two-argument constructor stays accurate, since that constructor still only calls super and leaves the views unbound. I adjust it to say that binding happens in bindViews, which only the three-argument constructor calls. setComparedGoodsModel gets a short javadoc noting that the constructor goes through it too, so nobody later re-adds a separate initial render.

The two-argument constructor remains as it is. Making it inflate and bind would let XML-declared instances render, but that changes behaviour, and this is meant to be a pure restructuring. With bindViews as a separate method, that is now a one-line decision for later.

Some worked values. Take the constructor with minPrice "12.5" and three shops. Today the price label reads "¥12.5", the root is visible, and the child list holds three item views. A tap opens the nearby-shops screen with the first shop's sourceId. Under the new structure the constructor binds, then setComparedGoodsModel stores "12.5" and the three shops and calls showInfo. The label reads "¥12.5", hasShops() is true, renderShopRows() clears and adds three rows, and the tap calls NearbyShopsActivity.start(mContext, nearShops.get(0).sourceId) for that same first shop.

Now call setComparedGoodsModel with "9" and an empty list on that instance. Today the label becomes "¥9", the else branch is skipped, rootLayout goes GONE, the three old rows stay in the hidden child list, and a tap does nothing. With the new code, hasShops() is false, so showInfo sets GONE and returns before renderShopRows(). The three rows stay, the section is hidden, and openFirstNearbyShop() also sees hasShops() false and does nothing. A null list behaves the same way in both versions, because the null check comes first in the single helper. A null minPrice still produces the text "¥null" exactly as before, since the concatenation is untouched.

A test should pin down several things. Construction and setComparedGoodsModel must give identical child counts for the same list. A second call with a different non-empty list must replace the rows rather than append, so two shops after three gives two. An empty or null list must set the root to GONE without clearing rows. The title tap must use the sourceId of the first shop in the most recently supplied list, and do nothing once that list is empty.

No import changes. ArrayList is still used for the field's initial value, and every call in the new helpers is one the file already makes. No name outside the class changes: getNearShops, setComparedGoodsModel, both constructors and the two public layout fields keep their names and types.

@@ -44,19 +44,38 @@
 
     /**
      * Only calls the superclass, so the view fields stay unbound; showInfo and
-     * setComparedGoodsModel need them, so content can only be shown on instances built with the
-     * three-argument constructor.
+     * setComparedGoodsModel need them, and only the three-argument constructor binds them through
+     * bindViews, so content can only be shown on instances built with that constructor.
      */
     public GoodsDetilRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public GoodsDetilRecommendLayout(final Context context, String minPrice, List<ComparedGoodsItemModel> nearShops) {
+    public GoodsDetilRecommendLayout(Context context, String minPrice, List<ComparedGoodsItemModel> nearShops) {
         super(context);
         this.mContext = context;
-        this.nearShops = nearShops;
-        this.minPrice = minPrice;
 
+        bindViews(context);
+
+        // Views are bound first; the price and shop list then go through the same path a later
+        // update uses, so the first render and every refresh behave alike.
+        setComparedGoodsModel(minPrice, nearShops);
+
+        // The listener reads the shop list when the click happens rather than when the
+        // constructor runs.
+        same_provider_goods_recommend_title_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstNearbyShop();
+            }
+        });
+
+    }
+
+    /**
+     * Inflates the section layout into this view and binds the view fields the rendering needs.
+     */
+    private void bindViews(Context context) {
         rootLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.goods_detils_recommend_provider_main_layout, this);
 
         recommend_provider_main_lowprice = (TextView) rootLayout.findViewById(R.id.recommend_provider_main_lowprice);
@@ -66,32 +85,16 @@
         recommend_provider_main_childlist = (LinearLayout) rootLayout.findViewById(R.id.recommend_provider_main_childlist);
 
         same_provider_goods_recommend_title_layout = (LinearLayout) rootLayout.findViewById(R.id.same_provider_goods_recommend_title_layout);
-
-
-        showInfo();
-
-        // The listener is set after showInfo, and it reads the shop list when the click happens
-        // rather than when the constructor runs.
-        same_provider_goods_recommend_title_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field rather than the constructor argument, so a list replaced later
-                // by setComparedGoodsModel is the one used; e.g. after a new list of two shops,
-                // the first of those two supplies the sourceId.
-                List<ComparedGoodsItemModel> shops = GoodsDetilRecommendLayout.this.nearShops;
-                if(shops!=null&&shops.size()!=0){
-                    NearbyShopsActivity.start(context, shops.get(0).sourceId);
-                }
-
-            }
-        });
-
     }
 
     public List<ComparedGoodsItemModel> getNearShops() {
         return nearShops;
     }
 
+    /**
+     * Stores a new price and shop list and renders them; the three-argument constructor goes
+     * through here as well, so there is a single way data reaches the views.
+     */
     public void setComparedGoodsModel(String minPrice, List<ComparedGoodsItemModel> nearShops) {
         this.nearShops = nearShops;
         this.minPrice = minPrice;
@@ -100,33 +103,50 @@
 
 
     /**
-     * Writes the price label with a leading currency sign, then either hides the root or rebuilds
-     * one item row per shop, in list order.
+     * Writes the price label with a leading currency sign, then either hides the root or makes it
+     * visible and rebuilds the item rows through renderShopRows.
      */
     private void showInfo() {
         //设置最低多少钱
-
-
         recommend_provider_main_lowprice.setText("¥"+minPrice);
 
+        if(!hasShops()){
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        renderShopRows();
+    }
 
-        if(nearShops==null||nearShops.size()==0){
-            this.rootLayout.setVisibility(View.GONE);
-        }else{
-            rootLayout.setVisibility(View.VISIBLE);
+    /**
+     * Clears earlier rows first, then adds one item row per shop in list order, so repeated
+     * calls replace the list instead of appending to it; e.g. three shops give exactly three item
+     * views on each call.
+     */
+    private void renderShopRows() {
+        recommend_provider_main_childlist.removeAllViews();
+        for(int i=0;i<nearShops.size();i++){
+            GoodsDetilRecommendItemLayout goodsDetilRecommendItemLayout = new GoodsDetilRecommendItemLayout(mContext, nearShops.get(i));
+            recommend_provider_main_childlist.addView(goodsDetilRecommendItemLayout);
+        }
+    }
 
+    /**
+     * True when the current shop list holds at least one shop; the one test behind both hiding
+     * the section and handling a title tap.
+     */
+    private boolean hasShops() {
+        return nearShops!=null&&nearShops.size()!=0;
+    }
 
-            // Clears earlier rows first, so repeated showInfo calls replace the list instead of
-            // appending to it; e.g. three shops give exactly three item views on each call.
-            recommend_provider_main_childlist.removeAllViews();
-            for(int i=0;i<nearShops.size();i++){
-                GoodsDetilRecommendItemLayout goodsDetilRecommendItemLayout = new GoodsDetilRecommendItemLayout(mContext, nearShops.get(i));
-                recommend_provider_main_childlist.addView(goodsDetilRecommendItemLayout);
-            }
+    /**
+     * Opens the nearby-shops screen for the first shop of the current list and does nothing when
+     * there is none. Reads the field, so a list replaced later by setComparedGoodsModel is the
+     * one used; e.g. after a new list of two shops, the first of those two supplies the sourceId.
+     */
+    private void openFirstNearbyShop() {
+        if(hasShops()){
+            NearbyShopsActivity.start(mContext, nearShops.get(0).sourceId);
         }
-
-
-
-
     }
 }
